The video picker shows every video as one flat list. Each row carries its own chat-style time, but nothing marks where one month ends and the next begins, so a long history is hard to scan. Rows should be grouped by the month they were created, with a month heading above each group. The heading of the group at the top should stay in view while scrolling. Each group should close with the long divider instead of only the final row. Ticking a row and opening a video must keep working exactly as now.

Today the fragment gives the presenter's list to a single adapter. Every row uses the document-file item layout and binds thumbnail, title, size, a creation time formatted by DateUtils.getChatTime and a choice checkbox. The only structure in the list is the divider rule in onBindViewHolder. It asks whether position equals getItemCount() - 1. The last row gets the long divider and every other row gets the short one. That rule assumes the list has exactly one section. The row layout has both a short and a long group divider, which suggests it was built for grouped lists. Here it is used as if there were a single group.

I want month sections with a label such as "2017-07" above the first row of each month. While the user scrolls, the current month's label should stay pinned at the top and be pushed up by the next one. The long divider should then close each month group, not only the whole list.

The obvious way to add headers is a second view type in the adapter, with header rows mixed into the data. That breaks the contract with the presenter. The choice area calls mPresenter.chooseVideo(bean, position) with the adapter position, and the presenter answers through refreshItem(bean, position), which goes straight to mAdapter.replaceItem. If header rows sat in the adapter, each of those positions would be off by the number of headers above the row. I would have to translate positions in both directions. BaseRecyclerAdapter probably manages its own view holders through onCreateViewLayoutID, so a second row kind would also fight the base class. So I draw the headers with a RecyclerView.ItemDecoration. It reserves space above the first row of a group in getItemOffsets, paints the header in onDraw, and paints the pinned copy in onDrawOver. Adapter positions stay exactly the presenter's positions. The click listeners, refreshItem and replaceList need no change.

I also do not sort the list in the fragment. Sorting a copy would reorder positions for the same reason. Groups are runs of consecutive rows with the same month label, in the order the presenter delivers them. The presenter probably returns videos in time order, which still has to be checked. If it does not, a month simply gets a second header where its run resumes. That is still a truthful reading of the list as given.

The grouping logic goes on the adapter, because it owns getItem and getItemCount. getGroupLabel(position) returns null for an out-of-range position, a null bean or a null creation time. Otherwise it formats new Date(getCreateTime() * 1000L) with a SimpleDateFormat("yyyy-MM", Locale.getDefault()). The seconds-to-milliseconds step is the same one the time column already does before calling DateUtils.getChatTime. isGroupStart(position) is true when the row has a label and is either position 0 or has a different label from the row above. isGroupEnd(position) is true for the last row, or when the next row's label differs. Both comparisons use TextUtils.equals, from the TextUtils class the file already imports, which treats two nulls as equal. So a run of rows without a creation time forms one group with no heading, and its last row still gets the long divider.

The formatter is a field of the adapter. SimpleDateFormat is not thread-safe, but binding, layout and drawing all happen on the main thread, so one instance per adapter is fine. The label format is fixed and numeric, so it does not depend on locale text that the app has no resource for.

Take three rows with createTime 1500000000, 1500000000 and 1502000000. The first two fall in July 2017, and the third is early August 2017 in any time zone. Under the present lines position 2 gets the long divider, positions 0 and 1 get the short one, and nothing separates the months. Under the new lines position 0 reserves header space and shows "2017-07". Position 1 ends the July group and gets the long divider. Position 2 starts a new group under "2017-08" and, as the last row, also gets the long divider. Position 0 keeps the short one. Tapping the choice area on position 2 still calls chooseVideo with 2, and a following refreshItem with 2 still updates that row.

The decoration sizes itself from the display metrics: a 28dp header, a 15dp text inset and 13sp text. The light grey background and mid-grey text use fixed colours, matching a plain section bar. drawHeader fills a rect between the RecyclerView's horizontal paddings and draws the label vertically centred. The baseline is top + (headerHeight - ascent - descent) / 2 from the paint's font metrics.

onDraw walks the attached children and draws a header at child.getTop() - headerHeight for each group start. onDrawOver looks at the first child. If its row has a label, it draws that label pinned at the top padding. The push effect comes from one check: when the first child is the last row of its group and its bottom is above top padding plus header height, the pinned header's top moves to first.getBottom() - headerHeight. Its bottom then meets the next group's header as that header rises.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION for views being removed, and every use skips that. The decoration reads mAdapter at layout and draw time. mAdapter is null until showVideoFiles gets a non-empty list, and it is set back to null in onDestroyView. Every entry point therefore returns early or reserves no space when it is null. An empty or null result still only hides the progress bar and shows the empty view, as the comment there says. When replaceList later swaps the data, the adapter probably notifies a full change, so offsets are computed again on the next layout. That also still has to be checked.

The decoration is created in onCreateContentView right after the layout manager is set, while getActivity() is available for the metrics. It is stored in a field. onDestroyView removes it from the RecyclerView and clears the field before the view is dropped, so a recreated view gets a fresh decoration and never a second one stacked on an old list.

The comment on the divider rule describes the old last-row-only behaviour and its three-item example, so it has to be rewritten for group ends. The file's header comment should also say that rows are grouped by month under a pinned header. Nothing a caller passes changes. The fragment is still constructed with no arguments and added into the choose-file container by the choose-file activity.

A test should pin down the grouping functions on a plain list. Two rows in one month and one in the next should give starts at 0 and 2 and ends at 1 and 2. A row with a null createTime between two labelled rows should give no start for itself and ends on both sides. A single-row list should be both start and end. A test should also confirm that chooseVideo still receives the unshifted adapter position of a tapped row after headers are shown.

@@ -3,12 +3,17 @@
  * one for playback. The presenter is created and asked for the videos while the content view is
  * still being built. It then supplies them through showVideoFiles and reports changes to single
  * rows through refreshItem. Tapping a row's choice area goes to the presenter. Tapping the rest of
- * the row opens ChatVideoPlayFragment with that file.
+ * the row opens ChatVideoPlayFragment with that file. Rows are grouped by the month of their
+ * creation time under headers drawn over the list, and the header of the topmost group stays
+ * pinned while scrolling.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +46,10 @@
 import com.toon.im.process.chat.MessageFileBean;
 import com.toon.im.utils.log.IMLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * file: ChatVideoFileFragment
@@ -55,6 +63,7 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     private VideoFileAdapter mAdapter;
+    private MonthHeaderDecoration mMonthHeaderDecoration;
 
     @Override
     protected Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -71,6 +80,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.file_progress);
         emptyView = (TextView) view.findViewById(R.id.file_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Month headers are drawn as a decoration, so adapter positions stay the ones the presenter
+        // uses in chooseVideo and refreshItem.
+        mMonthHeaderDecoration = new MonthHeaderDecoration(getActivity());
+        mRecyclerView.addItemDecoration(mMonthHeaderDecoration);
         mPresenter = new ChatVideoFilePresenter(this);
         // Loading starts before initCustomization and before the view is returned. showVideoFiles
         // may run later, and its views are already assigned here.
@@ -138,6 +151,10 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        if (mRecyclerView != null && mMonthHeaderDecoration != null) {
+            mRecyclerView.removeItemDecoration(mMonthHeaderDecoration);
+        }
+        mMonthHeaderDecoration = null;
         setNull(mRecyclerView);
         setNull(mAdapter);
         // The adapter is dropped together with the view. After a view is recreated, the next
@@ -170,6 +187,12 @@
                 .considerExifParams(true)
                 .build();
 
+        /**
+         * Turns a creation time into the month label that heads its group. Only used on the main
+         * thread, from binding, layout and drawing.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
         public VideoFileAdapter(Context mContext, List<MessageFileBean> data) {
             super(mContext, data);
         }
@@ -178,6 +201,45 @@
         public int onCreateViewLayoutID(int viewType) {
             // Video rows reuse the document-file item layout and its view ids.
             return R.layout.chat_doc_file_child_item;
+        }
+
+        /**
+         * Returns the month label of the row, or null when the row has no bean or no creation time.
+         * Such rows get no header of their own.
+         */
+        String getGroupLabel(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            MessageFileBean bean = getItem(position);
+            if (bean == null || bean.getCreateTime() == null) {
+                return null;
+            }
+            // The stored time is in seconds, as in the time column of the row.
+            return monthFormat.format(new Date(bean.getCreateTime() * 1000L));
+        }
+
+        /**
+         * A row starts a group when it has a label and its label differs from the row above.
+         * Rows are grouped in the order given, so the list is not re-sorted and positions stay
+         * those used by chooseVideo and refreshItem.
+         */
+        boolean isGroupStart(int position) {
+            String label = getGroupLabel(position);
+            if (label == null) {
+                return false;
+            }
+            return position == 0 || !TextUtils.equals(label, getGroupLabel(position - 1));
+        }
+
+        /**
+         * A row ends a group when it is the last row or the row below belongs to another group.
+         */
+        boolean isGroupEnd(int position) {
+            if (position == getItemCount() - 1) {
+                return true;
+            }
+            return !TextUtils.equals(getGroupLabel(position), getGroupLabel(position + 1));
         }
 
         @Override
@@ -191,9 +253,10 @@
             View shortLine = holder.get(R.id.choose_file_group_short_diver);
             View longLine = holder.get(R.id.choose_file_group_long_diver);
 
-            // Only the last row shows the long divider. For example, with 3 items, position 2 gets
-            // the long line and positions 0 and 1 get the short one.
-            if (position == getItemCount() - 1) {
+            // The last row of each month group shows the long divider, so it meets the next header
+            // or the end of the list. For example, with rows from July, July and August, positions 1
+            // and 2 get the long line and position 0 gets the short one.
+            if (isGroupEnd(position)) {
                 shortLine.setVisibility(View.GONE);
                 longLine.setVisibility(View.VISIBLE);
             } else {
@@ -256,4 +319,83 @@
             }
         }
     }
+
+    /**
+     * Draws a month header above the first row of each group and keeps the header of the top
+     * group pinned while scrolling. It only adds space and paint; adapter positions stay as they
+     * are, so clicks and refreshItem still use the presenter's positions.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textPaddingLeft;
+
+        MonthHeaderDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            headerHeight = (int) (28 * density + 0.5f);
+            textPaddingLeft = (int) (15 * density + 0.5f);
+            backgroundPaint.setColor(0xFFF2F2F4);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(13 * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (mAdapter != null && position != RecyclerView.NO_POSITION && mAdapter.isGroupStart(position)) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mAdapter == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mAdapter.isGroupStart(position)) {
+                    drawHeader(c, parent, child.getTop() - headerHeight, mAdapter.getGroupLabel(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mAdapter == null || parent.getChildCount() == 0) {
+                return;
+            }
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = mAdapter.getGroupLabel(position);
+            if (label == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // When the last row of the top group scrolls out, the pinned header is pushed up by the
+            // header of the next group.
+            if (mAdapter.isGroupEnd(position) && first.getBottom() < top + headerHeight) {
+                top = first.getBottom() - headerHeight;
+            }
+            drawHeader(c, parent, top, label);
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, int top, String label) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2f;
+            c.drawText(label, left + textPaddingLeft, baseline, textPaint);
+        }
+    }
 }
